Saving the QR code with the save button does not work on current Android versions. On Android 6 to 9 nothing asks for the storage write permission, so the save fails with a toast unless the permission was somehow granted already. On Android 10 and later the image is written straight into the shared Pictures folder through a file path and announced with the old media-scanner broadcast, which scoped storage no longer reliably allows. Users should be able to save the code to their gallery on every supported version, with the existing success and failure toasts.

Today the save button renders rl_load through createViewBitmap, builds a seventeen-digit timestamp name and calls saveImage straight away. saveImage builds a File for the Pictures folder under Environment.getExternalStorageDirectory(), calls mkdir if it is missing, opens a FileOutputStream on fileName + ".jpg", compresses the bitmap as JPEG at quality 100, shows the success toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Any IOException is printed and turned into the failure toast.

That path rests on two things the platform no longer hands out for free. From Android 6, WRITE_EXTERNAL_STORAGE is a runtime permission, and nothing in this activity ever checks or requests it. So on a device running 6 to 9 where the user has not granted it elsewhere, new FileOutputStream throws a FileNotFoundException, which is an IOException, and the user just sees the failure toast with no way to fix it. From Android 10, scoped storage means an app that targets that level, as the project probably does, cannot rely on writing into the shared Pictures folder by raw path, and the media-scanner broadcast is deprecated there. The way to add an image to the gallery on those versions is to insert it through MediaStore.

Take a concrete click at a moment that yields the name 20240101120000123. Under the present lines on an Android 9 device without the permission, the target is the Pictures folder plus 20240101120000123.jpg, the stream cannot be opened, and the failure toast appears. On an Android 10 device the same attempt runs into scoped storage; at best it depends on legacy flags in the manifest that I would rather not lean on. Under the new lines the Android 9 device first shows the system permission dialog; on grant the same bitmap is written to the same path and the success toast follows, on denial the failure toast follows. The Android 10 device inserts a MediaStore row with display name 20240101120000123.jpg, MIME type image/jpeg and relative path Pictures, writes the JPEG through the content resolver and shows the success toast, with no permission prompt at all.

I split the work by version. saveImage keeps its public name and signature, still takes a file name without extension and a bitmap, and still ends in exactly one of the two existing toasts. Internally it now dispatches: on Build.VERSION_CODES.Q and later to a MediaStore writer, below that to a file writer that is the old body, returning true or false instead of toasting itself. Keeping the toast decision in saveImage means both paths report the same way and the strings baocunchenggong and 保存失败 stay the only user-visible texts.

The MediaStore writer inserts the row with IS_PENDING set to 1 so gallery apps do not pick up a half-written file, opens an output stream on the returned Uri, compresses, flushes and closes, then updates the row with IS_PENDING 0. If insert returns null it reports failure at once. If opening or writing throws an IOException, or openOutputStream hands back null, which I turn into an IOException so it follows the same route, the row is deleted so no empty pending entry is left behind, and failure is reported. The finally block closes the stream only if the normal close has not already run, unlike the old file path, whose finally block closes its stream again even after the normal close. The method carries @TargetApi for Q because RELATIVE_PATH and IS_PENDING only exist from that level; the only call sits behind the version check.

The file writer keeps the old behaviour for older versions word for word apart from returning a boolean: same directory, same mkdir, same overwrite through FileOutputStream, same media-scanner broadcast with Uri.fromFile. On those versions the broadcast is still the normal way to get the file indexed, so there is no reason to touch it.

The permission question belongs before the save, not inside it, because a request is asynchronous. I add a private step between the click and saveImage. When SDK_INT is at least M and below Q and checkSelfPermission reports the write permission as not granted, it remembers the file name and bitmap in two fields and calls requestPermissions with a request code constant; otherwise it calls saveImage at once. Android below 6 grants the permission at install time and Android 10 and later go through MediaStore, so only the middle range needs asking. I use the plain Activity methods behind the version check rather than pulling in compat helpers, since the platform calls are enough here.

onRequestPermissionsResult calls through to super, ignores any other request code, takes the remembered name and bitmap and clears the fields straight away so a second result cannot reuse them. If the fields are empty, which happens if the process was recreated while the dialog was up, it does nothing, since there is no bitmap left to save and the user can simply press the button again. With a grant it calls saveImage with the remembered values; with a denial, including an empty grantResults array from a cancelled dialog, it shows the existing failure toast, which is what the user saw before in that situation anyway.

I considered capturing rl_load again after the grant instead of keeping the bitmap. That would save holding one bitmap in memory for the length of a dialog, but the timestamp in the name would then no longer match the moment of the click, and the layout is not guaranteed to be in the same state once the dialog is dismissed. Keeping what the user asked to save is simpler and predictable.

I also considered dropping the file path entirely and always using MediaStore. Before Android 10 there is no RELATIVE_PATH or IS_PENDING, and inserting there still needs the write permission, so the old file path is the straightforward branch for those versions and has worked as long as the permission is present.

One visible difference is name clashes. FileOutputStream truncates an existing file, as the old comment notes, whereas MediaStore gives a clashing display name a new suffix instead of replacing the old image. With millisecond timestamps clashes are practically impossible, so I note the MediaStore behaviour in the method comment and leave it at that. The permission itself probably has to be declared in the manifest already, since the current code writes to external storage; if it is not, requestPermissions reports a denial at once and the user gets the failure toast, which is no worse than today. The compile SDK still has to be checked to be at least 29 for the MediaStore constants.

ShareActivity only uses createQRCodeBitmap, and the other two activities only start this one with an intent, so nothing outside depends on saveImage's internals; its signature stays. The header comment and the saveImage comment describe the old direct write, so both need to say what happens now, and the click listener gets a short note that the save may wait for a permission answer.

A test should pin down, on an Android 9 emulator without the permission, that pressing save raises the dialog, that granting produces a JPEG under Pictures named with the seventeen digits and the success toast, and that denying produces only the failure toast and no file. On Android 10 and later it should confirm that a MediaStore image row exists with the expected display name, relative path Pictures and IS_PENDING 0, and that no permission dialog appears. A forced write failure should leave no row behind.

@@ -4,18 +4,27 @@
  * from MeterTypeUtils checks on the meter ID and model, and passes that URL to createQRCodeBitmap.
  * That static method turns a ZXing BitMatrix into a pixel array and, when a logo is given, hands
  * the result to addLogo, which draws the logo scaled at the centre. The save button renders
- * rl_load through createViewBitmap and writes it with saveImage under a timestamp name.
+ * rl_load through createViewBitmap and hands it to saveImage under a timestamp name, first asking
+ * for the storage write permission on Android 6 to 9. saveImage goes through MediaStore on
+ * Android 10 and later and writes a file into Pictures on older versions.
  */
 package com.evdavan.william.evdavan;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,12 +63,37 @@
     private TextView tv_til;
     private TextView tv_warm;
     private MeterResponse meterInfo;
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    // Held while the storage permission dialog is open, then saved or dropped by the result.
+    private String pendingFileName;
+    private Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_qrcode);
         initView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        String fileName = pendingFileName;
+        Bitmap bitmap = pendingBitmap;
+        pendingFileName = null;
+        pendingBitmap = null;
+        // Nothing is left to save if the activity was recreated while the dialog was shown.
+        if (fileName == null || bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(fileName, bitmap);
+        } else {
+            Toast.makeText(this, getString(R.string.保存失败), Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView() {
         tv_name = (TextView)findViewById(R.id.tv_name);
@@ -103,7 +138,9 @@
                 // within the same second still get distinct files.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 String date_str = simpleDateFormat.format(new Date());
-                saveImage(date_str,bitmap);
+                // On Android 6 to 9 this may first ask for the storage permission and save once
+                // it is granted; on other versions it saves at once.
+                requestSaveImage(date_str,bitmap);
             }
         });
         // Any exception while building the code, from encoding, encryption or a null model, leaves
@@ -267,10 +304,90 @@
         }
     }
     /**
-     * Writes into the shared Pictures folder. mkdir creates only that last level. On IOException
-     * the error is logged and a failure toast is shown.
+     * Saves at once when no runtime permission is needed: below Android 6 it is granted at install
+     * and from Android 10 saveImage goes through MediaStore. On Android 6 to 9 without the write
+     * permission it keeps the name and bitmap and asks for it; onRequestPermissionsResult saves.
+     */
+    private void requestSaveImage(String fileName, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingFileName = fileName;
+            pendingBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveImage(fileName, bitmap);
+    }
+    /**
+     * Saves bitmap as fileName + ".jpg" in the shared Pictures collection and shows a success or
+     * failure toast. On Android 10 and later it goes through MediaStore and needs no storage
+     * permission; on older versions it writes the file directly, which on Android 6 to 9 needs
+     * the write permission that requestSaveImage asks for.
      */
     public void saveImage(String fileName, Bitmap bitmap) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(fileName, bitmap);
+        } else {
+            saved = saveImageToFile(fileName, bitmap);
+        }
+        if (saved) {
+            Toast.makeText(this, getString(R.string.baocunchenggong), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.保存失败), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Inserts a pending MediaStore entry under Pictures, writes the JPEG through the content
+     * resolver and then clears the pending flag so gallery apps see only the finished image. A
+     * failed write deletes the entry again. Unlike the file path, a display name already in use
+     * is not overwritten; MediaStore picks a new name instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(String fileName, Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    /**
+     * Writes into the shared Pictures folder, used below Android 10. mkdir creates only that last
+     * level. On IOException the error is logged and false is returned.
+     */
+    private boolean saveImageToFile(String fileName, Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_PICTURES + File.separator);
         if (!file.exists()) {
@@ -284,14 +401,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(this, getString(R.string.baocunchenggong), Toast.LENGTH_SHORT).show();
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast asks the system to index the new file so gallery apps
             // list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.保存失败), Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             // Closes the stream on the path where an IOException came before the close inside the
             // try block.
